The ads configuration screen stores the user's choices, but whoever opens it learns nothing when it closes. The opener cannot tell whether the all-ads or startup-ad setting changed, so it has to re-read the stored values every time or risk acting on stale ones.

Let an opener ask for an outcome: the settings now stored if they differ from those in force when the screen was opened, and nothing otherwise. Toggling a switch and toggling it back counts as no change, and rotating the device must not lose the outcome. Opening the screen with a plain intent must keep working, and stored values must stay the same.

The screen writes two ad settings through Utilities.setAdsConfTodosByProfile and Utilities.setAdsConfArranqueByProfile, and it does so right after a switch is toggled. None of the branches that write does anything beyond logging and the write itself. No result is set there, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether or not a value in storage changed. That is the gap to close.

Today SettingsActivity opens the screen with a plain startActivity and an Intent for PublicidadActivity, and a test checks the started component's class name. Both have to keep working, so the new behaviour must be optional. An activity result fits this well, because a result set by an activity that was started without asking for one is simply ignored by the platform.

I want to offer this as an ActivityResultContract rather than as loose extras. The file already imports from androidx.activity, which is the library that provides the contract type, so no new dependency is involved. A contract keeps the extra names private to this class and gives the opener a typed value with two booleans instead of an Intent to take apart. Its createIntent builds the same Intent that a plain opener builds.

The next question is what counts as a change. The simplest rule would be to set RESULT_OK on every write. That would be wrong for a user who turns a switch on and then off again, because storage ends up where it started and the opener would still be told to react. I therefore compare the stored settings with the ones in force when the screen opened, and I report RESULT_OK only when they differ.

The comparison should use what is stored and not what viewModel.state shows. The comment at the top of the file says that, depending on the subscriber profile, an action is either stored or answered with a toast and a switch reset. A refused toggle must never reach the opener as a changed setting. If the reported values are read back from storage after a write, the result can only describe settings that were really kept. The profile decisions themselves stay exactly as they are.

The present code already turns stored strings into booleans when it fills the view model: a value counts as set only if it equals ON, which is "1". I move that reading into one small function, which returns both settings together, and use it for the initial switch states, for the opening values and for the result. With a single reader, these three uses cannot disagree about a missing or unexpected string. For instance, a setting that was never stored reads as false, and writing OFF, which is "0", also reads as false, so that write alone is not a change.

The write to the startup setting appears three times with the same expression: once together with the all-ads write, once for the startup switch alone, and once in the branch where only the startup setting is stored. Each of these places now also has to refresh the result. Adding a separate call to all three would make it easy to forget one later, so I put the writes into two functions. The startup function writes its setting and then refreshes the result. The all-ads function writes the all-ads setting first and then calls the startup function, so the order of writes stays the same and the result is computed only after both values are in place.

Take an opener that launches the screen when both settings are stored as "0". The user turns the all-ads switch on in the branch that stores both settings, and the startup switch in the view model is still off. Under the present lines "1" and "0" are written, and the opener receives RESULT_CANCELED. Under the new lines the same two strings are written, the stored pair reads as true and false while the opening pair is false and false, and the opener receives an object with allAdsDisabled true and startupAdDisabled false.

If the user then turns the all-ads switch off again before leaving, "0" is written once more. The stored pair equals the opening pair, so the result goes back to RESULT_CANCELED and the contract returns null. This is why the function that sets the result must handle both outcomes and cannot only ever set RESULT_OK: without the second case, the earlier RESULT_OK would remain in effect.

I set the result after each write rather than when the screen closes. The screen can be left through the on-screen back action or the system back gesture, and hooking into each exit would be more fragile. With the result always up to date, whatever finishes the activity delivers the right one.

Rotation needs separate care. The view model survives it, but the result code and data belong to the activity instance and are lost when a new instance is created. If the new instance also took its opening values from storage, a change made before the rotation would look like the starting point and would never be reported. So onSaveInstanceState keeps the opening pair, and onCreate restores it and sets the result again straight away. When the saved state has no such entry, the stored value serves as the default, which is also what a first start uses.

The opening values need a lateinit field, which is assigned in onCreate after initializeAdSwitches. The existing comment says that both lateinit fields are assigned in initializeAdSwitches, and with a third field of that kind the sentence would be misleading, so I name the two fields it is about. The comment at the top of the file also gains a sentence on the outcome. One limit remains: the getters are by profile, so if the profile changed while the screen was open, the comparison would probably cross two profiles. The screen already reads the profile afresh on each check, and I do not try to add tracking for that.

Tests should pin down the four outcomes that matter to an opener. Leaving without touching a switch gives null, one stored change gives both current values, toggling on and off gives null, and a change followed by recreation of the activity still gives the changed values. A refused toggle should also give null. The check on the class name of the started activity should pass unchanged, because the plain Intent is still valid.

It is also worth testing the contract on its own, since parseResult needs no running screen. RESULT_CANCELED must give null even if an Intent is present, and RESULT_OK without an Intent must give null as well, because there are no values to report. With RESULT_OK and both extras, the two booleans must not be swapped, so a test should use different values for them.

@@ -5,15 +5,20 @@
  * values, and sends each screen action to a handler. A switch action first toggles the view model
  * state and then calls settingControlAdds. Depending on the subscriber profile, that method either
  * writes the new state to storage or shows a toast and resets the switch. The profile is read
- * again from the credentials on every check.
+ * again from the credentials on every check. A caller that opens the screen through
+ * ChangeAdsSettings gets the stored settings back if they differ from those at opening time.
  */
 package com.tallevel.noticiasplay.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,11 +54,55 @@
          */
         private const val ON = "1"
         private const val OFF = "0"
-    }
-
-    /**
-     * Both lateinit fields are assigned in initializeAdSwitches, so they must not be used before
-     * onCreate has called it.
+        /**
+         * Extras of the result intent, written by publishResult and read by ChangeAdsSettings.
+         */
+        private const val EXTRA_ALL_ADS_DISABLED = "extra_all_ads_disabled"
+        private const val EXTRA_STARTUP_AD_DISABLED = "extra_startup_ad_disabled"
+        /**
+         * Instance state keys that carry openingSettings over to a recreated activity.
+         */
+        private const val KEY_OPENING_ALL_ADS_DISABLED = "opening_all_ads_disabled"
+        private const val KEY_OPENING_STARTUP_AD_DISABLED = "opening_startup_ad_disabled"
+    }
+
+    /**
+     * The two ad settings as they are stored for the current profile.
+     */
+    data class AdsSettings(
+        val allAdsDisabled: Boolean,
+        val startupAdDisabled: Boolean
+    )
+
+    /**
+     * Opens this screen for a result. The result holds the settings stored when the screen closes,
+     * or is null if they are the same as when it was opened.
+     */
+    class ChangeAdsSettings : ActivityResultContract<Unit, AdsSettings?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PublicidadActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AdsSettings? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return AdsSettings(
+                allAdsDisabled = intent.getBooleanExtra(EXTRA_ALL_ADS_DISABLED, false),
+                startupAdDisabled = intent.getBooleanExtra(EXTRA_STARTUP_AD_DISABLED, false)
+            )
+        }
+    }
+
+    /**
+     * The settings in force when the screen was first opened; assigned in onCreate and kept across
+     * recreation, so that publishResult always compares against the same starting point.
+     */
+    private lateinit var openingSettings: AdsSettings
+
+    /**
+     * cvAdsConfigurationScreen and viewModel are assigned in initializeAdSwitches, so they must not
+     * be used before onCreate has called it.
      */
     private lateinit var cvAdsConfigurationScreen: ComposeView
     private lateinit var viewModel: AdsConfigurationViewModel
@@ -68,6 +117,17 @@
         setContentView(R.layout.activity_publicidad)
 
         initializeAdSwitches()
+
+        // A recreated activity starts without the result set by the previous instance, so it is
+        // set again from the restored opening values.
+        openingSettings = restoreOpeningSettings(savedInstanceState)
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_ALL_ADS_DISABLED, openingSettings.allAdsDisabled)
+        outState.putBoolean(KEY_OPENING_STARTUP_AD_DISABLED, openingSettings.startupAdDisabled)
     }
 
     private fun initializeAdSwitches() {
@@ -140,12 +200,65 @@
         // Both states are then taken from the stored values for the current profile, read after
         // the profile-based clearing above; the value must equal ON exactly, so OFF or any other
         // string gives false.
-        viewModel.setDisableAllAdsState(
-            ON == (Utilities.getAdsConfTodosByProfile(applicationContext))
+        val storedSettings = readStoredSettings()
+        viewModel.setDisableAllAdsState(storedSettings.allAdsDisabled)
+        viewModel.setDisableStartupAdState(storedSettings.startupAdDisabled)
+    }
+
+    private fun readStoredSettings(): AdsSettings = AdsSettings(
+        allAdsDisabled = ON == Utilities.getAdsConfTodosByProfile(applicationContext),
+        startupAdDisabled = ON == Utilities.getAdsConfArranqueByProfile(applicationContext)
+    )
+
+    /**
+     * Returns the opening values saved by a previous instance, or the stored settings if there are
+     * none.
+     */
+    private fun restoreOpeningSettings(savedInstanceState: Bundle?): AdsSettings {
+        val storedSettings = readStoredSettings()
+        if (savedInstanceState == null) {
+            return storedSettings
+        }
+        return AdsSettings(
+            allAdsDisabled = savedInstanceState.getBoolean(
+                KEY_OPENING_ALL_ADS_DISABLED, storedSettings.allAdsDisabled),
+            startupAdDisabled = savedInstanceState.getBoolean(
+                KEY_OPENING_STARTUP_AD_DISABLED, storedSettings.startupAdDisabled)
         )
-        viewModel.setDisableStartupAdState(
-            ON == (Utilities.getAdsConfArranqueByProfile(applicationContext))
+    }
+
+    /**
+     * Sets the activity result from the stored settings. Going back to the opening values resets
+     * the result to RESULT_CANCELED, so a switch toggled twice is not reported as a change.
+     */
+    private fun publishResult() {
+        val storedSettings = readStoredSettings()
+        if (storedSettings == openingSettings) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ALL_ADS_DISABLED, storedSettings.allAdsDisabled)
+                .putExtra(EXTRA_STARTUP_AD_DISABLED, storedSettings.startupAdDisabled)
         )
+    }
+
+    /**
+     * Changing the all-ads switch stores both settings, so the startup setting is also rewritten
+     * with the current startup switch value.
+     */
+    private fun storeDisableAllAds() {
+        Utilities.setAdsConfTodosByProfile(applicationContext,
+            if (viewModel.state.value.disableAllAds) ON else OFF)
+        storeDisableStartupAd()
+    }
+
+    private fun storeDisableStartupAd() {
+        Utilities.setAdsConfArranqueByProfile(applicationContext,
+            if (viewModel.state.value.disableStartupAd) ON else OFF)
+        publishResult()
     }
 
     /**
@@ -162,17 +275,11 @@
                 when (adsSwitchType) {
                     AdSwitchType.ADS_TODOS -> {
                         Log.d(TAG, "Switch desactiva sw_enable_adds_desactivados Checked: " + viewModel.state.value.disableAllAds)
-                        // Changing the all-ads switch stores both settings, so the startup setting
-                        // is also rewritten with the current startup switch value.
-                        Utilities.setAdsConfTodosByProfile(applicationContext,
-                            if (viewModel.state.value.disableAllAds) ON else OFF)
-                        Utilities.setAdsConfArranqueByProfile(applicationContext,
-                            if (viewModel.state.value.disableStartupAd) ON else OFF)
+                        storeDisableAllAds()
                     }
                     AdSwitchType.AD_STARTUP -> {
                         Log.d(TAG, "Switch desactiva sw_enable_adds_arranque Checked : " + viewModel.state.value.disableStartupAd)
-                        Utilities.setAdsConfArranqueByProfile(applicationContext,
-                            if (viewModel.state.value.disableStartupAd) ON else OFF)
+                        storeDisableStartupAd()
                     }
                 }
             }
@@ -195,8 +302,7 @@
                     // Only the startup ad setting is stored for this profile.
                     AdSwitchType.AD_STARTUP -> {
                         Log.i(TAG,"Switch desactiva sw_enable_adds_arranque Checked : " + viewModel.state.value.disableStartupAd)
-                        Utilities.setAdsConfArranqueByProfile(applicationContext,
-                            if (viewModel.state.value.disableStartupAd) ON else OFF)
+                        storeDisableStartupAd()
                     }
                 }
             }
